Selecting or clearing a whole album on the screenshot remover screen can mark the wrong album header. The files are picked by album id, but the header is picked by album name. When two albums share a name, the first header with that name takes the flag, even though none of its files changed. A header can then claim a selection that its files do not have. An album-wide change should affect only the header of that same album, and that header's row, if it is on screen, should show the new state immediately.

The default branch receives an ItemFile whose selected flag has to spread to the rest of its album. It looks up the header with it.name == data.albumName() and copies data.selected onto whatever that lookup returns. The files right below are filtered with it.albumId() == data.albumId(). One operation therefore uses two different definitions of "the same album", and the existing comment says so openly. As long as names are unique the two definitions agree, but nothing in these lines guarantees unique names. On a device, two folders with the same name in different locations are quite ordinary.

Take two albums that are both called "Screenshots", with album ids 11 and 22, where the header of album 11 comes first in the list. The branch is invoked with the header of album 22 and selected set to true. Under the present lines, find stops at the first header with a matching name, so the header of album 11 becomes selected, while the files that copy the flag are those of album 22. Album 11 now has a selected header above files that nobody selected. With the lookup by id, the same input reaches the header of album 22, and album 11 is not touched.

There is a second, quieter form of the same fault. If a header's name differs from what albumName() returns for the item, find returns null and the safe call skips the header entirely, although its files still change. I do not know whether such a mismatch occurs in practice, but matching on the id removes the dependency on the two texts being equal. If the list really holds no header for the album, the header step is still skipped and the files are still processed.

Kind 8 already does the lookup correctly: it compares albumId() and requires an AlbumHeader. I could copy that condition into the default branch, but two separate copies of the rule are how the branches came to disagree. I prefer one private lookup, findAlbumHeader, that both branches call. It takes the ItemFile itself, so the comparison stays albumId() against albumId(). For kind 8 the two conditions merely swap places, so it finds the same header as before.

The row on screen matters too. The default branch assigns the header's flag but does not rebind the header's row at that point, whereas the comment below promises that file rows with a holder are rebound at once. The fragment passes the header from its onItemLongClick callback, and the adapter has probably repainted that row already. That is an assumption about other code, though, and it does not help if the list holds a different instance of the header. Kind 8 has exactly the needed rebind, so I move it into rebindHeader and call it from both branches. If the row is already up to date, it is simply bound again with the same value.

Calling notifyItemChanged for the header would be an alternative, but this class binds selection directly through the view holder, and I want to keep to that. A header that is scrolled off screen has no holder, so findViewHolderForItemId returns null and only the model changes. The row should then pick up the flag when it is next bound. Kind 8 already relies on the same behaviour.

The rule that kind 8 uses to decide the header's flag stays as it is: totalItemsCount is still compared with selectedItemsCount. An album with 5 files and 4 selected still gets a cleared header, and all 5 selected still marks it. Callers keep the same constructor and the same invoke signature.

A test should build a list with two headers of equal name but different album ids, invoke kind 9 with the second header, and check that the first header and its files keep their flags while the second header and its files take the new one. It should repeat this with selected set to false, starting from both albums selected, because the present lookup wrongly clears the first header in that case. A further case with a header whose name does not equal albumName() would pin the id as the only criterion.

@@ -31,6 +31,21 @@
 
 class ScreenStateHandler(private val fragment: ScreenshotRemoverFragment, private val kind: Int) :
   Function1<Any?, Unit> {
+  // An album is identified by albumId alone, because two albums can carry the same name.
+  private fun findAlbumHeader(data: ItemFile): ItemFile? =
+    fragment.recoveryAlbumDetailAdapter2.differ.currentList.find {
+      it is AlbumHeader && it.albumId() == data.albumId()
+    }
+
+  // Only a header row that currently has a holder is rebound; any other row is left alone.
+  private fun rebindHeader(headerFile: ItemFile) {
+    fragment.binding6.recyclerView.findViewHolderForItemId(headerFile.itemId())
+      ?.let { holder ->
+        FileAdapter.bindHeaderSelection(
+          (holder as BaseViewHolder).binding as AlbumHeaderBinding, headerFile)
+      }
+  }
+
   override fun invoke(p1: Any?) {
     val b = fragment
     when (kind) {
@@ -202,7 +217,7 @@
         val currentList = b.recoveryAlbumDetailAdapter2.differ.currentList
         // This finds the header of the changed item's album; without one, only the select all
         // state is updated.
-        val headerFile = currentList.find { it.albumId() == data.albumId() && it is AlbumHeader }
+        val headerFile = findAlbumHeader(data)
         if (headerFile != null) {
           // The header is selected only when every file of its album is selected
           val totalItemsCount =
@@ -214,13 +229,7 @@
           // 5 and clears it.
           headerFile.selected = totalItemsCount == selectedItemsCount
 
-          // Only a header row that currently has a holder is rebound here.
-          b.binding6.recyclerView.findViewHolderForItemId(headerFile.itemId())
-            ?.let { holder ->
-              val recoveryAlbumAdapter = b.recoveryAlbumDetailAdapter2
-              FileAdapter.bindHeaderSelection(
-                (holder as BaseViewHolder).binding as AlbumHeaderBinding, headerFile)
-            }
+          rebindHeader(headerFile)
         }
         val list = b.recoveryAlbumDetailAdapter2.differ.currentList
         b.updateSelectAllState(list)
@@ -228,11 +237,14 @@
 
       else -> {
         val data = p1 as ItemFile
-        val currentList = b.recoveryAlbumDetailAdapter2.differ.currentList
-        // The header is matched by album name here, while its files are matched by albumId below.
-        val headerFile = currentList.find { it is AlbumHeader && it.name == data.albumName() }
-        // Nothing changes on the header when no name matches.
-        headerFile?.selected = data.selected
+        // The header is matched by albumId, like the files below, so an album that shares its name
+        // with another one never marks the other album's header.
+        val headerFile = findAlbumHeader(data)
+        // The header step is skipped when the list holds no header for this album.
+        if (headerFile != null) {
+          headerFile.selected = data.selected
+          rebindHeader(headerFile)
+        }
         // Every file of the album copies the changed item's flag, and rows with a holder are
         // rebound at once.
         b.recoveryAlbumDetailAdapter2.differ.currentList.filter { it.albumId() == data.albumId() && it !is AlbumHeader }
